The order confirmation dialog can show figures that do not match the order. A fractional quantity is rounded to a whole number, so an order for 0.5 shares asks the user to confirm 0. A quantity or order price that parses but is not a finite number is printed as if it were real. A blank entrust price leaves an empty space, and a blank financing rate still opens its row with nothing in it. The dialog should show fractions of a quantity, use the usual "--" for any figure it cannot show, and leave the financing row alone when the rate is blank. Ordinary orders must look as they do now.

This dialog is the last place where the user can compare the order with what they meant, so a wrong figure here is worse than a missing one. The present code handles a missing or unparsable number, because formatting then throws and the empty catch leaves "--". The weak inputs are those that do not throw: they get through the try block and come out as something misleading.

The clearest case is the quantity. The pattern "###,###,###,##0" has no fraction digits, so DecimalFormat rounds, and its default mode is half-even. An entrustAmount of "0.5" shows as "0", "1.5" shows as "2" and "10.5" shows as "10". I can't tell from the dialog code whether fractional quantities are common today, but the field is text and nothing here rejects them. If the quantity pattern ends in ".########" instead, the same inputs show as "0.5", "1.5" and "10.5". Those fraction digits are optional, so "12345" still shows as "12,345" with no trailing point.

The second case is a value that toDouble() accepts but that is no usable number. "NaN" and "Infinity" both parse, so nothing throws and DecimalFormat prints its own marker for them. Both the quantity and orderPrice go through this path. Under the new lines a non-finite result is treated like an unparsable one and gives "--". An upstream calculation that goes wrong is the probable source of such text, and the placeholder is the honest answer for the user.

The two try blocks differ only in their pattern and input, so I prefer one private formatOrderNumber to the same finite check written twice. It uses toDoubleOrNull(), which turns missing and unparsable text into null without relying on an exception from the formatter. The empty catch blocks can then go, and the rule for what counts as showable is stated once. The placeholder becomes a constant because the entrust price needs it as well.

I considered parsing with BigDecimal, which rejects "NaN" by itself and avoids binary fractions. However, it can round differently from a double at a two-decimal tie, so some order prices that display correctly today could change in the last digit. It also refuses surrounding spaces that toDouble() tolerates. Staying with Double keeps ordinary output identical, and eight fraction digits are enough for any quantity I would expect. A quantity with a finer fraction than that is still rounded. The order price keeps its two fixed decimals, so "1234.5" remains "1,234.50".

The other two fields are plain text and need a blank check, not parsing. entrustPrice is assigned directly, so null or "" leaves an empty space, while the figures beside it would read "--". It now falls back to the same placeholder, and any non-blank text is still shown exactly as given. For order types "d" and "w" the price row is hidden afterwards, so the fallback should not matter there. The financing rate is tested only against null, so "" makes the row visible with no value. With isNullOrBlank() a blank rate is treated like an absent one, and the row keeps the visibility that the layout gives it.

I am not going to block confirmation when a figure reads "--". StockTradeViewModel calls showTradeCommitDialog, and validating the order before asking is probably its job, though that still has to be checked. Refusing the order here would change what callers get, whereas this change only concerns what the dialog displays. The function's signature stays the same, so that call needs no adjustment.

A test should pin down the quantity for "12345", "0.5", "NaN", "abc" and null, expecting "12,345", "0.5" and then "--" three times. For the order price, "1234.5" should give "1,234.50" and "Infinity" should give "--". The entrust price needs one blank case and one ordinary case, and the financing row needs null, "" and a real rate, with only the last one making it visible. Since the formatter is private, these checks have to go through the dialog's text views.

@@ -34,6 +34,9 @@
  */
 object TradeDialogs {
 
+    // Stands in the confirmation dialog for a figure that cannot be shown.
+    private const val NO_VALUE = "--"
+
     /**
      * Offers five order-type entries, each reporting a one-letter code through onTextSubmit; the
      * code passed in as type only decides which entry is highlighted.
@@ -154,28 +157,16 @@
         tradeTypeTv.text = OrderTypeMapper.getOrderTypeText(entrustProp!!)
 
 
-        // The amount gets digit grouping and no decimals, so "12345" shows as "12,345". An absent
-        // or unparsable amount makes formatting throw, and the catch leaves "--".
-        var num = "--"
-        try {
-            val df = DecimalFormat.getInstance(Locale.CHINA) as DecimalFormat
-            df.applyPattern("###,###,###,##0")
-            num = df.format(tradeParamBean.entrustAmount?.toDouble())
-        } catch (e: java.lang.Exception) {
-        }
-        stockNumTv.text = num
-
-        // entrustPrice is shown as given, while orderPrice below gets grouping and two decimals,
-        // so "1234.5" becomes "1,234.50" and a failure again leaves "--".
-        stockPriceTv.text = tradeParamBean.entrustPrice
-        var price = "--"
-        try {
-            val df = DecimalFormat.getInstance(Locale.CHINA) as DecimalFormat
-            df.applyPattern("###,###,###,##0.00")
-            price = df.format(tradeParamBean.orderPrice?.toDouble())
-        } catch (e: java.lang.Exception) {
-        }
-        orderPriceTv.text = price
+        // The amount gets digit grouping and keeps a fraction if it has one, so "12345" shows as
+        // "12,345" and "0.5" as "0.5".
+        stockNumTv.text =
+            formatOrderNumber(tradeParamBean.entrustAmount, "###,###,###,##0.########")
+
+        // entrustPrice is shown as given unless it is blank, while orderPrice below gets grouping
+        // and two decimals, so "1234.5" becomes "1,234.50".
+        stockPriceTv.text =
+            tradeParamBean.entrustPrice.takeUnless { it.isNullOrBlank() } ?: NO_VALUE
+        orderPriceTv.text = formatOrderNumber(tradeParamBean.orderPrice, "###,###,###,##0.00")
 
         // For order types "d" and "w" the whole price row is hidden.
         if (tradeParamBean.entrustProp == "d" ||
@@ -184,9 +175,9 @@
             priceLinear.visibility = View.GONE
         }
 
-        // The financing-rate row is made visible only when a rate is present; otherwise it keeps
-        // the layout's own visibility.
-        if (tradeParamBean.financialRate != null) {
+        // The financing-rate row is made visible only when the rate is neither null nor blank;
+        // otherwise it keeps the layout's own visibility.
+        if (!tradeParamBean.financialRate.isNullOrBlank()) {
             view.findViewById<View>(R.id.layout_financial_rate)!!.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.financing_rate)!!.text = tradeParamBean.financialRate
         }
@@ -212,6 +203,20 @@
         // Replaces the dialog window's default background with a transparent one.
         alertDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         alertDialog?.show()
+    }
+
+    /**
+     * Formats an order figure with the given pattern. Text that is absent, unparsable or not a
+     * finite number gives the placeholder instead.
+     */
+    private fun formatOrderNumber(value: String?, pattern: String): String {
+        val number = value?.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            return NO_VALUE
+        }
+        val df = DecimalFormat.getInstance(Locale.CHINA) as DecimalFormat
+        df.applyPattern(pattern)
+        return df.format(number)
     }
 
     /**
